The filter panel gives the host that embeds it no say in how it looks. Tab colors come only from the theme, and all of them turn white when the theme lacks the attributes. Tab height, indicator width, seek bar paddings and the loading and error texts are fixed too. Let a host optionally supply its own value for any of these before the panel's view is created, each independently of the others. Zero or negative tab sizes and negative paddings should be rejected with a clear error. A host that supplies nothing must get exactly today's panel.

The look of the filter panel is decided entirely inside FilterComposerFragment. In onActivityCreated the three tab colors come from unconstrainedColorAttr, tabHeight is 52 or 54 and indicatorWidth is 42 or null depending on CurveFeatureFlags, and the two status tips are read from string resources. In onViewCreated the seek bar gets paddings made from the literals 20 and 24. None of these values can be influenced from outside, so a host that embeds the panel on a screen with a different design has to accept all of them.

The colors are where this hurts most. unconstrainedColorAttr ends in return -1 when it finds no color, and -1 read as a color int is 0xFFFFFFFF, opaque white. The present lines ask for R.attr.a0u once and R.attr.a0r twice. If a host's theme defines neither attribute, primaryColor, textColor and secondaryColor are all -1, so those colors can no longer tell one tab from another. The only remedy for the host today is to change its theme.

I want the host to hand over the values it cares about and leave the rest alone. A small class, FilterPanelOptions, holds nine optional values: three tab colors, two tab sizes, two seek bar paddings and two tips. Each defaults to null, and null means that the panel keeps its own value. The fragment holds one instance in a panelOptions property, whose default is an empty FilterPanelOptions.

A property suits this better than another constructor parameter. FilterPanelComponent creates the fragment and stores it inside an also block, so a host can assign the options right there without touching how the fragment is constructed. The constructor keeps its three parameters, which means that no construction site has to change.

I also considered making the fallback in unconstrainedColorAttr smarter, for example by returning a different constant for each attribute. That would change what the function returns to anyone else who calls it, and the fragment would still be guessing at colors that only the host knows. The function therefore stays as it is, and a private helper, hostOrThemeColor, returns the host's color if there is one and calls unconstrainedColorAttr otherwise.

Null has to be the marker for "not given", because no Int is free for that purpose. A host may well want white, which is -1, or fully transparent, which is 0, and both are legitimate color ints. With a nullable Int and the elvis operator, either one is passed through untouched, whereas a sentinel such as -1 would silently send a host that asks for white back to the theme.

Take a host whose theme lacks both attributes. Today the three colors are -1, -1 and -1. If that host sets tabPrimaryColor to 0xFF222222.toInt() and tabSecondaryColor to 0xFF888888.toInt(), the new lines give primaryColor and secondaryColor those two values, while textColor is still looked up in the theme and is still -1. I keep the text and secondary colors independent even though both start from R.attr.a0r, since tying them together would surprise a host that wants to change only one. The host sets tabTextColor as well if it wants that changed.

For the sizes, take a host that sets only tabIndicatorWidth to 36 while CurveFeatureFlags is disabled. Today tabHeight is 54 and indicatorWidth is null. With the options in place tabHeight is still 54, because its own option is null, and indicatorWidth becomes 36. The setUp call already passes 42 through the same indicatorWidth variable when the flag is enabled, so a non-null width is nothing new to it. How a width looks with the layout used when the flag is off still has to be checked on a device.

The two tab sizes go into the tab setup as bare numbers, and I do not convert them. Their unit is probably dp, but these lines do not prove it, so the documentation describes them as being on the same scale as the built-in 52, 54 and 42. The seek bar paddings are different: they pass through DpConverter2.dpToPx, so those two options carry Dp in their names and take the same route. A host that sets seekBarSidePaddingDp to 12 gets dpToPx(12) for sidePadding and still gets dpToPx(24) for thumbPadding.

Values that make no sense should fail where the host writes them, not later as a broken layout. FilterPanelOptions checks its sizes in an init block: tabHeight and tabIndicatorWidth must be greater than zero, and the two paddings must be zero or more. Zero is fine for a padding because it simply means none. A violation throws IllegalArgumentException with the name and value of the offending option. Since the built-in values bypass these checks, a host that sets nothing cannot trigger them.

The tips need no such check. An empty string is not null, so a host that passes one gets an empty tip, which is a reasonable way to ask for no text. When a tip is null, the panel calls hostActivity.getString with R.string.i39 or R.string.i34 as it does now. I take the tips as String because that is what getString returns and what the two setters already receive.

Timing is the one thing a host has to know. The options are read in onViewCreated for the paddings and in onActivityCreated for the tabs and tips, so they must be in place before the view is created. I do not try to restyle a live panel, because that would mean calling setUp a second time, and whether the tabs tolerate that is unknown. The documentation on panelOptions says that a later assignment leaves an existing view alone. An assignment between those two callbacks would reach only the tabs and tips, which is another reason to ask for it up front.

FilterPanelOptions itself is immutable. If its fields could change, a host might alter a color after setUp and expect the tabs to follow. With read-only fields, the host has to assign a new instance to change anything, and the rule about when an assignment counts then covers every case. The tab code also reads the property once into a local, so the colors and sizes of one setup always come from the same instance.

Tests should pin the defaults first: with no options assigned, the tab height is 52 or 54, the indicator width is 42 or null, and the paddings come from 20 and 24. Next, one option set alone should change only its own value, and a color of -1 or 0 should arrive as given. The constructor should reject a tabHeight of 0 and a seekBarSidePaddingDp of -1 but accept a padding of 0. The options class has no Android dependency in its constructor, so those last checks can be plain unit tests.

@@ -21,6 +21,56 @@
 import listener.SingleCaptureClickListener
 import unnamed.CurveFeatureFlags
 
+/**
+ * Adjustments that a host can make to the look of the filter panel.
+ *
+ * Every value is optional and independent of the others. A value left at null keeps what
+ * the panel uses on its own.
+ */
+class FilterPanelOptions(
+    /** Color int for the primary color of the category tabs, instead of the theme's. */
+    val tabPrimaryColor: Int? = null,
+
+    /** Color int for the secondary color of the category tabs, instead of the theme's. */
+    val tabSecondaryColor: Int? = null,
+
+    /** Color int for the text color of the category tabs, instead of the theme's. */
+    val tabTextColor: Int? = null,
+
+    /** Height of the category tabs, on the same scale as the built-in 52 and 54. */
+    val tabHeight: Int? = null,
+
+    /** Width of the tab indicator, on the same scale as the built-in 42. */
+    val tabIndicatorWidth: Int? = null,
+
+    /** Side padding of the seek bar in dp. */
+    val seekBarSidePaddingDp: Int? = null,
+
+    /** Thumb padding of the seek bar in dp. */
+    val seekBarThumbPaddingDp: Int? = null,
+
+    /** Text for the loading state. An empty string gives an empty tip. */
+    val loadingTip: String? = null,
+
+    /** Text for the error state. An empty string gives an empty tip. */
+    val errorTip: String? = null
+) {
+    init {
+        require(tabHeight == null || tabHeight > 0) {
+            "tabHeight must be positive, was $tabHeight"
+        }
+        require(tabIndicatorWidth == null || tabIndicatorWidth > 0) {
+            "tabIndicatorWidth must be positive, was $tabIndicatorWidth"
+        }
+        require(seekBarSidePaddingDp == null || seekBarSidePaddingDp >= 0) {
+            "seekBarSidePaddingDp must not be negative, was $seekBarSidePaddingDp"
+        }
+        require(seekBarThumbPaddingDp == null || seekBarThumbPaddingDp >= 0) {
+            "seekBarThumbPaddingDp must not be negative, was $seekBarThumbPaddingDp"
+        }
+    }
+}
+
 class FilterComposerFragment(
     val viewModel: FilterEditState,
     val hostActivity: Activity,
@@ -36,6 +86,14 @@
     var extraIcon: TuxIconView? = null
     var panelTitle: TuxTextView? = null
 
+    /**
+     * The host's adjustments to the look of the panel.
+     *
+     * Assign them before the view is created. They are read while the view is being set up,
+     * so a later assignment does not restyle a view that already exists.
+     */
+    var panelOptions: FilterPanelOptions = FilterPanelOptions()
+
     val sideIndexBarHolder = LazyValues.create(AwS532S0100000_5(this, 518))
     val panelStateHolder = LazyValues.create(AwS535S0100000_8(this, 443))
     val placeholderViewHolder = LazyValues.create(AwS532S0100000_5(this, 516))
@@ -57,6 +115,11 @@
         return -1
     }
 
+    /** Returns the host's color when there is one, or the theme's color for the attribute. */
+    private fun hostOrThemeColor(hostColor: Int?, attrId: Int): Int {
+        return hostColor ?: unconstrainedColorAttr(attrId)
+    }
+
     fun getSideIndexBar(): NegativeProgressSeekBar? {
         val root = requireView()
         var bar: View? = sideIndexBarView
@@ -89,11 +152,14 @@
             it.setOnFilterCategoryData(AwS535S0100000_8(it, 450))
             it.setMultiPageViewProvider(FilterPageProvider(this, it))
 
-            val primaryColor: Int = unconstrainedColorAttr(R.attr.a0u)
-            val textColor: Int = unconstrainedColorAttr(R.attr.a0r)
-            val secondaryColor: Int = unconstrainedColorAttr(R.attr.a0r)
-            val tabHeight: Int = if (CurveFeatureFlags.isEnabled()) 52 else 54
-            val indicatorWidth: Int? = if (CurveFeatureFlags.isEnabled()) 42 else null
+            val options = panelOptions
+            val primaryColor: Int = hostOrThemeColor(options.tabPrimaryColor, R.attr.a0u)
+            val textColor: Int = hostOrThemeColor(options.tabTextColor, R.attr.a0r)
+            val secondaryColor: Int = hostOrThemeColor(options.tabSecondaryColor, R.attr.a0r)
+            val tabHeight: Int = options.tabHeight
+                ?: if (CurveFeatureFlags.isEnabled()) 52 else 54
+            val indicatorWidth: Int? = options.tabIndicatorWidth
+                ?: if (CurveFeatureFlags.isEnabled()) 42 else null
             // Configures the category tabs of the filter panel
             it.setUp(
                 TabConfig(
@@ -107,8 +173,8 @@
             val controller = retryHolder.value as PlayerViewController?
             controller?.dismiss()
         }
-        getPanelStateView().setLoadingTip(hostActivity.getString(R.string.i39))
-        getPanelStateView().setErrorTip(hostActivity.getString(R.string.i34))
+        getPanelStateView().setLoadingTip(panelOptions.loadingTip ?: hostActivity.getString(R.string.i39))
+        getPanelStateView().setErrorTip(panelOptions.errorTip ?: hostActivity.getString(R.string.i34))
         getPanelStateView().setOnRetryClick(AwS570S0100000_8(this, 426))
 
         ViewUtils.setViewVisibility(0, actionViewHolder.value as View?)
@@ -142,8 +208,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         getSideIndexBar()?.let {
-            val f2 = DpConverter2.dpToPx(20)
-            val f3 = DpConverter2.dpToPx(24)
+            val f2 = DpConverter2.dpToPx(panelOptions.seekBarSidePaddingDp ?: 20)
+            val f3 = DpConverter2.dpToPx(panelOptions.seekBarThumbPaddingDp ?: 24)
             it.sidePadding = f2
             it.thumbPadding = f3
         }
